When an invoice or order-item call fails, the error text does not say enough to act on. A missing input always reads the same, though each operation needs a different part of the shared request. A failed delete does not say which invoice, a failed batch insert does not point at any invoice, and an update that matches no row reads like a database error.

Failure messages should say which input is missing and, as far as the service can tell, what went wrong and where. Code "0001" and the present wording at the start of each message must stay, and calls that succeed today must still succeed.

Every failure raised here is a PfscExtBusinessException with code "0001" and a fixed sentence. The code is the same in every case, so the sentence is the only thing that can tell one failure from another, and at present it says little. I want the text to carry what the method already knows at the moment it gives up.

The missing-input case is the simplest. The methods take the same BusiPayInvoiceInfoReqBO, but each reads a different part of it: a notification number, a payInvoiceInfoBO, an invoiceInfoVO, the newIvDetails list or a payItemInfoBO. All of them answer "入参不能为空" when their part is absent. A caller who fills payInvoiceInfoBO and then calls selectByPrimaryKey is told that the input is empty although it has plainly sent something. Naming the field settles that at once.

For delete, the catch block throws "删除发票信息失败" while the invoice code, number and date are all in hand. Those three values are what the mapper is given to find the row, so they are also the right way to name the invoice in the message. The mapper's return value stays unread, and a delete that matches nothing still returns success. That may be debatable, but it is a question of outcome rather than of wording, and I leave it alone.

The batch insert hides the most. One try block covers both the property copying and the mapper call, so an entry that cannot be copied and a rejected insert both end as "新增发票信息失败". The caller has sent a list and learns neither which stage failed nor which entry is to blame. I want to separate the two stages, because what can be said differs between them.

While copying, the method works on one entry at a time, so it can give a position. The list of converted rows grows by one for each entry that goes through, which means the failing entry is always its size plus one. I prefer the position to the invoice key here, because the most likely bad entry is a null element, and that has no key to print. All copying still finishes before the mapper is called, so a bad entry still stops the batch before anything is inserted.

When the mapper itself fails, the exception does not map reliably to one invoice, and I don't want to parse database messages or pass them to remote callers. There is one cause the service can recognise from the request alone: the same invoice listed twice. Code, number and date together identify an invoice, so a repeat inside one batch probably violates the key. Looking for repeats and naming them covers that case, and otherwise the message gives the size of the batch.

The obvious alternative is to look for repeats before the insert and refuse the batch outright. I decide against it. Whether the table or the mapper's SQL tolerates repeats still has to be checked, and refusing early could break a batch that goes through today. Looking only after the mapper has failed cannot turn a success into a failure, and it costs nothing on the normal path. The price is that the repeat is an observation and not proof: if the database is down and the batch also holds a repeat, the message mentions the repeat. The statement is still true, and worth fixing on the caller's side anyway.

Another option is to query each invoice after a failed insert to see whether it is already stored. That means one more query per invoice against a database that has just failed, and a second failure inside the error path would need handling of its own. I leave it out.

Take a batch of three invoices where the first and third both have code 1100, number 001 and a date that prints as 2020-01-05, and suppose the mapper rejects it. Under the present lines the caller gets "新增发票信息失败". Under the new lines it gets "新增发票信息失败：同一批次内发票重复[发票代码=1100，发票号码=001，开票日期=2020-01-05]". If instead the second element of the list is null, the present text is again the bare sentence, while the new one is "新增发票信息失败：第2张发票无法转换".

The comparison of invoices has to cope with whatever the three values are. I put them in a List and collect those lists in a HashSet, which gives equality over all three parts, accepts null parts, and does not depend on the type of the date. The same invoice listed three times should be named once, so the descriptions go into a LinkedHashSet, which also keeps them in the order of the request. The date is printed through its own string form; if it turns out to be a Date, the text is wordier but still identifies the invoice.

The item update has a different flaw. Its check for a count of zero or less sits inside the try block, so the exception it throws is caught straight away by the catch for Exception and replaced by one with the same text. With a count of 0, the present result is "修改订单明细信息失败", exactly as for a mapper exception. Moving the check after the try block lets it speak for itself: 0 gives "修改订单明细信息失败：没有匹配的订单明细", and a mapper exception gives "修改订单明细信息失败：更新订单明细时出错". I don't name the item, since its identifying fields are not used in this method and I would have to guess at them.

Edge cases stay as they are. An empty newIvDetails list still reaches the mapper, and if the mapper refuses it, the message reports a batch of 0 invoices. The check for null and size around the loop can go, because the list is already known to be non-null and a loop over an empty list does nothing. A null request leads to the same message as a missing field, which is fair, since the field is missing either way. In selectByNotifyNo the request is still dereferenced directly, and I don't touch that.

Compatibility comes down to the text. The code remains "0001", the exception type is the same, and each message begins with the sentence it has today, so a caller that shows it or tests how it begins sees no break. A caller that compares the whole sentence for equality would notice, and that is worth checking before release. The messages are assembled in a few small private helpers, so the code and the separator are written in one spot and cannot drift apart between methods. The comments on the delete, insert and update failures describe the old behaviour and have to follow.

A test with mocked mappers should pin the distinctions. Each method without its part should name the right field. A delete whose mapper throws should contain the three key values. A batch insert should cover a null second element with the mapper never called, a failing mapper with a repeated invoice, a failing mapper without one, and a batch with a repeat whose mapper succeeds, which must return "0000". For the update, a count of 0 and a thrown exception must yield different texts, and a count of 1 must still succeed.

@@ -5,7 +5,9 @@
  * and returns a BusiPayInvoiceInfoRspBO carrying code "0000" on success. Invoices are addressed
  * either by the triple of invoice code, number and date, or listed by notification number. The two
  * injected mappers hold no per-call state, so the methods can be called in any order. Failures
- * surface as PfscExtBusinessException with code "0001".
+ * surface as PfscExtBusinessException with code "0001". The message starts with a fixed text for
+ * the kind of failure, followed by the detail known at that point: the missing request field, the
+ * key of the invoice, its position in the batch, or the reason an update did not take effect.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -23,7 +25,11 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +51,7 @@
         // The request itself is dereferenced without a check; only a missing notification number
         // is turned into the code 0001 error.
         if(null == busiPayInvoiceInfoReqBO.getNotificationNo()){
-            throw new PfscExtBusinessException("0001","入参不能为空");
+            throw missingInput("notificationNo");
         }
         String notificationNo = busiPayInvoiceInfoReqBO.getNotificationNo();
         List<PayInvoiceInfoBO> boList = new ArrayList<>();
@@ -75,18 +81,18 @@
             try{
                 // The row is identified by invoice code, number and date together. The mapper's
                 // return value is not read, so a delete that matches nothing still returns
-                // success. Any mapper exception is replaced by the generic delete-failure error,
-                // and its cause is not kept.
+                // success. Any mapper exception is replaced by a delete-failure error that names
+                // the invoice, and its cause is not kept.
                 payInvoiceInfoMapper.deleteByPrimaryKey(payInvoiceInfoBO.getInvoiceCode(),payInvoiceInfoBO.getInvoiceNo(),payInvoiceInfoBO.getInvoiceDate());
             }catch(Exception e){
-                throw new PfscExtBusinessException("0001","删除发票信息失败");
+                throw failure("删除发票信息失败",describeKey(payInvoiceInfoBO));
             }
             BusiPayInvoiceInfoRspBO busiPayInvoiceInfoRspBO = new BusiPayInvoiceInfoRspBO();
             busiPayInvoiceInfoRspBO.setRespCode("0000");
             busiPayInvoiceInfoRspBO.setRespDesc("成功");
             return busiPayInvoiceInfoRspBO;
         }else{
-            throw new PfscExtBusinessException("0001","入参不能为空");
+            throw missingInput("payInvoiceInfoBO");
         }
     }
 
@@ -107,7 +113,7 @@
             busiPayInvoiceInfoRspBO.setRespDesc("成功");
             return busiPayInvoiceInfoRspBO;
         }else{
-            throw new PfscExtBusinessException("0001","入参不能为空");
+            throw missingInput("invoiceInfoVO");
         }
     }
 
@@ -119,28 +125,31 @@
             List<PayInvoiceInfoBO> newIvDetails = busiPayInvoiceInfoReqBO.getNewIvDetails();
             List<PayInvoiceInfo> list = new ArrayList<>();
             BusiPayInvoiceInfoRspBO busiPayInvoiceInfoRspBO = new BusiPayInvoiceInfoRspBO();
+            for(PayInvoiceInfoBO bo : newIvDetails){
+                try{
+                    logger.error("bo"+bo);
+                    PayInvoiceInfo invoiceInfo = new PayInvoiceInfo();
+                    BeanUtils.copyProperties(bo,invoiceInfo);
+                    logger.error("invoiceInfo"+invoiceInfo);
+                    list.add(invoiceInfo);
+                }catch(Exception e){
+                    // list holds the rows converted so far, so the failing one is the next.
+                    throw failure("新增发票信息失败","第" + (list.size()+1) + "张发票无法转换");
+                }
+            }
             try{
-                if(null != newIvDetails && newIvDetails.size()>0){
-                    for(PayInvoiceInfoBO bo : newIvDetails){
-                        logger.error("bo"+bo);
-                        PayInvoiceInfo invoiceInfo = new PayInvoiceInfo();
-                        BeanUtils.copyProperties(bo,invoiceInfo);
-                        logger.error("invoiceInfo"+invoiceInfo);
-                        list.add(invoiceInfo);
-                    }
-                }
                 // All converted rows go to the mapper in one call, so a copy error stops the
-                // method before anything is inserted. Any exception, from copying or inserting,
-                // becomes the generic insert-failure error.
+                // method before anything is inserted. An exception from the insert becomes an
+                // insert-failure error that names invoices repeated within the batch, if any.
                 payInvoiceInfoMapper.batchInsert(list);
                 busiPayInvoiceInfoRspBO.setRespCode("0000");
                 busiPayInvoiceInfoRspBO.setRespDesc("成功");
                 return busiPayInvoiceInfoRspBO;
             }catch(Exception e){
-                throw new PfscExtBusinessException("0001","新增发票信息失败");
-            }
-        }else{
-            throw new PfscExtBusinessException("0001","入参不能为空");
+                throw failure("新增发票信息失败",describeInsertFailure(newIvDetails));
+            }
+        }else{
+            throw missingInput("newIvDetails");
         }
     }
 
@@ -149,28 +158,61 @@
         // The payload here is a PayItemInfoBO rather than an invoice, and the update goes through
         // payItemInfoMapper.
         if(null != busiPayInvoiceInfoReqBO && null != busiPayInvoiceInfoReqBO.getPayItemInfoBO()){
+            int cnt;
             try{
                 PayItemInfo payItemInfo = new PayItemInfo();
                 PayItemInfoBO payItemInfoBO = busiPayInvoiceInfoReqBO.getPayItemInfoBO();
                 BeanUtils.copyProperties(payItemInfoBO,payItemInfo);
-                // The row count from the mapper decides the outcome. The zero-count error and any
-                // mapper exception both land in the catch below and leave with the same message,
-                // so callers cannot tell them apart.
-                int cnt = payItemInfoMapper.updateByPrimaryKeySelective(payItemInfo);
-                // A count of zero fails, so an update that matches no row is reported as a failure.
-                if(cnt<=0){
-                    throw new PfscExtBusinessException("0001","修改订单明细信息失败");
-                }
+                cnt = payItemInfoMapper.updateByPrimaryKeySelective(payItemInfo);
             }catch(Exception e){
-                throw new PfscExtBusinessException("0001","修改订单明细信息失败");
+                throw failure("修改订单明细信息失败","更新订单明细时出错");
+            }
+            // A count of zero fails, so an update that matches no row is reported as a failure.
+            // The check stands outside the try block so that its message reaches the caller.
+            if(cnt<=0){
+                throw failure("修改订单明细信息失败","没有匹配的订单明细");
             }
             BusiPayInvoiceInfoRspBO busiPayInvoiceInfoRspBO = new BusiPayInvoiceInfoRspBO();
             busiPayInvoiceInfoRspBO.setRespCode("0000");
             busiPayInvoiceInfoRspBO.setRespDesc("成功");
             return busiPayInvoiceInfoRspBO;
         }else{
-            throw new PfscExtBusinessException("0001","入参不能为空");
-        }
-
+            throw missingInput("payItemInfoBO");
+        }
+
+    }
+
+    // All methods share one request type but read different parts of it, so the message names the
+    // field that the called method needs.
+    private static PfscExtBusinessException missingInput(String field){
+        return failure("入参不能为空",field);
+    }
+
+    // The general text comes first, so callers still find the wording they know at the start.
+    private static PfscExtBusinessException failure(String summary,String detail){
+        return new PfscExtBusinessException("0001",summary + "：" + detail);
+    }
+
+    private static String describeKey(PayInvoiceInfoBO bo){
+        return "发票代码=" + bo.getInvoiceCode()
+                + "，发票号码=" + bo.getInvoiceNo()
+                + "，开票日期=" + bo.getInvoiceDate();
+    }
+
+    // Called only after the mapper has failed, so a batch is never refused because of what is
+    // found here. Each repeated invoice is named once, in request order.
+    private static String describeInsertFailure(List<PayInvoiceInfoBO> invoices){
+        Set<List<Object>> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for(PayInvoiceInfoBO bo : invoices){
+            List<Object> key = Arrays.<Object>asList(bo.getInvoiceCode(),bo.getInvoiceNo(),bo.getInvoiceDate());
+            if(!seen.add(key)){
+                repeated.add(describeKey(bo));
+            }
+        }
+        if(!repeated.isEmpty()){
+            return "同一批次内发票重复" + repeated;
+        }
+        return "本批共" + invoices.size() + "张发票，写入时出错";
     }
 }
